Stopwatch can only show time while it is running: once running goes false, toString prints zero, so the measured time is lost the moment timing ends. Callers must also set the fields by hand and can read the result only as text.

Please add start, stop and reset, plus elapsed(TimeUnit) for a whole number rounded down. Stopped time must stay readable, and a later start must add to it. reset clears everything and leaves the watch stopped. Starting a running watch or stopping a stopped one throws IllegalStateException. Code that sets running and startTime directly must get the same text as today.

The class holds two public non-final fields, running and startTime, and toString derives everything from them. It begins with an elapsed value of zero and replaces it with the difference between System.nanoTime and startTime only if running is true. The comment on running says as much: while it is false, toString reports zero elapsed time. So the measurement exists only while it is still in progress, which is the opposite of what someone timing a piece of work usually needs.

The cause is that nothing stores a finished interval. The start reading alone cannot stand in for it, because once timing ends the end reading is needed too, and no field holds either that or the difference. Clearing running therefore throws the result away. The second gap is that toString is the only thing here that turns the fields into a duration, so anyone who wants to compare or add up times has to repeat the nanoTime subtraction or parse text.

I want a private long that holds the nanoseconds of all intervals already ended, with start, stop and reset to move between states. The elapsed time is then that total plus, if running, the current interval. A total suits this better than an end reading kept beside startTime: an end reading would describe only the latest interval, and resuming after a pause would lose the earlier ones or need a shifted start value. With a sum, pausing and resuming works without special treatment.

The calculation moves into one private method that both toString and elapsed use, so the text and the number follow the same rule. The call to getClass on clock moves along with it and still runs only while running is true, which means a running watch touches clock just as it does now. I leave the time source alone: the present code reads System.nanoTime directly, and start and stop do the same, so every subtraction is between readings of the same kind.

Take a watch that has run for 1,500,000,000 ns. While running, it prints "1.500 s" today and still does. If running is then set to false today, elapsed stays at zero and the text is "0.000 ns". With stop called at that same moment, the total becomes 1,500,000,000 and toString prints "1.500 s" however much later it is asked. elapsed with MILLISECONDS gives 1500, and with SECONDS gives 1, since TimeUnit.convert truncates and these values are not negative in normal use.

Now suppose the same watch is started again and stopped after another 500,000,000 ns. stop adds the second difference to the first, giving 2,000,000,000, so the text is "2.000 s" and the pause between the intervals is not counted. Under the present lines the only way to go on is to set running and a fresh startTime, and then the text covers the second interval alone. After reset the total is zero and running is false, so the text goes back to "0.000 ns".

The fields are public, so other code probably sets them directly, and that has to keep working. The new total starts at zero and only stop adds to it. A caller that only assigns running and startTime therefore gets zero plus the same difference while running, and zero otherwise, exactly as now. Clearing running by hand still drops the current interval; I keep that on purpose, because turning it into an implicit stop would mean hiding the field, and that would break such callers.

Misuse needs a decision. Calling start on a running watch could silently replace startTime, which would lose time, or do nothing, which would hide the mistake. Calling stop on a stopped watch has no interval to end, and startTime may be stale or never set, so adding the difference would corrupt the total. I prefer an IllegalStateException in both cases, thrown before any field changes. reset is different: it is a sensible request in either state, so it always succeeds. It need not touch startTime, since that value is read only while running and start overwrites it.

In stop I take the nanoTime reading first, before the state check, so that the method's own work is not counted. The three state methods return the watch, which allows creating and starting it in a single expression. I add no synchronization: the existing fields are plain and mutable, so the class gives no promise across threads today, and this feature does not need one. The comments that say a stopped watch reports zero, or that time comes from a single recorded start, become false and have to be reworded.

Tests should pin the stopped case first: after stop, two reads of elapsed in nanoseconds some time apart must be equal. A second interval must never lower the total, and reset must bring it to zero with running false. Both illegal calls should throw and leave the elapsed time as it was. For exact values, a test can set startTime to the current nanoTime less 1,500,000,000 with running true, call stop, and check that elapsed in seconds is 1. A last test should set the fields by hand and confirm that a watch with running false still prints "0.000 ns".

@@ -1,5 +1,6 @@
 /*
- * Measures elapsed time from a recorded start and renders it as text in a readable unit.
+ * Measures elapsed time over one or more start/stop intervals and gives it as a number or as text
+ * in a readable unit.
  */
 package unnamed;
 
@@ -10,28 +11,54 @@
 {
     public final SystemTicker clock;
     /**
-     * While false, toString reports zero elapsed time.
+     * While false, only intervals already ended by stop count as elapsed time.
      */
     public boolean running;
     /**
      * A System.nanoTime reading that is compared with the current reading only while running.
      */
     public long startTime;
+    /**
+     * Total nanoseconds of the intervals ended by stop since creation or the last reset.
+     */
+    private long accumulatedNanos;
     
     public Stopwatch() {
         this.clock = Tickers.SYSTEM;
     }
     
+    // Begins a new interval; the time of earlier intervals is kept.
+    public Stopwatch start() {
+        if (this.running) {
+            throw new IllegalStateException("Stopwatch is already running.");
+        }
+        this.startTime = System.nanoTime();
+        this.running = true;
+        return this;
+    }
+    
+    // Ends the current interval and adds it to the total, which stays readable afterwards.
+    public Stopwatch stop() {
+        final long now = System.nanoTime();
+        if (!this.running) {
+            throw new IllegalStateException("Stopwatch is not running.");
+        }
+        this.accumulatedNanos += now - this.startTime;
+        this.running = false;
+        return this;
+    }
+    
+    // Clears the elapsed time and leaves the stopwatch stopped, whether or not it was running.
+    public Stopwatch reset() {
+        this.accumulatedNanos = 0L;
+        this.running = false;
+        return this;
+    }
+    
     // Formats the elapsed time in the largest unit that fits, e.g. "1.500 s".
     @Override
     public final String toString() {
-        long elapsed = 0L;
-        if (this.running) {
-            this.clock.getClass();
-            // nanoTime values only mean something as differences, so the stored start is
-            // subtracted.
-            elapsed = System.nanoTime() - this.startTime;
-        }
+        final long elapsed = this.elapsedNanos();
         // Picks the largest unit in which the elapsed time is at least one. For example,
         // 1,500,000,000 ns is under a minute but at least a second, so seconds are chosen.
         final long days = elapsed / 86400000000000L;
@@ -93,4 +120,21 @@
         // digits, so zero elapsed prints as "0.000 ns".
         return String.format(root, "%.4g %s", value, suffix);
     }
+    
+    // Returns the elapsed time in the given unit, rounded down; 1,500 ms is 1 in seconds.
+    public long elapsed(final TimeUnit unit) {
+        return unit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+    
+    // Adds the current interval, if there is one, to the intervals already ended.
+    private long elapsedNanos() {
+        long elapsed = this.accumulatedNanos;
+        if (this.running) {
+            this.clock.getClass();
+            // nanoTime values only mean something as differences, so the stored start is
+            // subtracted.
+            elapsed += System.nanoTime() - this.startTime;
+        }
+        return elapsed;
+    }
 }
